This fragment reports the outcome of a coupon load by packing it into a `Message`. The message carries a magic `what` of 0 or 1 and an untyped `obj`, and it goes through a `Handler` subclass that needs a lint suppression. Success is sometimes dispatched on the spot and failure is sometimes queued, so the flow is hard to follow. The request, parsing and visible behaviour should stay as they are. Each outcome should instead be expressed directly, with a real error string, and work for the main thread should be scheduled explicitly.

Today every load ends in one place: an anonymous `Handler` subclass whose `handleMessage` switches on `msg.what`. A 1 means the coupons were parsed. A 0 means failure, with the error text in `msg.obj` as an untyped `Object` that is cast back to `String` before it goes to `showToast`. The numbers are only explained by a comment above the field. The anonymous subclass holds an implicit reference to the fragment, which is why it carries `@SuppressLint("HandlerLeak")`.

The two paths do not even reach that switch the same way. The network failure callback obtains a message and calls `sendMessage`, so it is queued on the handler's looper. The success callback posts a Runnable to the same handler, and that Runnable runs `parseCoupons`. There a second message is obtained and passed to `dispatchMessage`, which runs `handleMessage` synchronously on the current thread. So `Message` is used as a bag for two values that the code could simply pass as arguments, and `dispatchMessage` is used as a roundabout method call. The comments in both places exist only to explain these quirks.

I want the outcome spelled out in the code. There will be two private methods, one for a successful load and one for a failed load that takes the error text as a `String`. `parseCoupons` calls one of them directly. The failure callback posts a Runnable that calls the failure method, the same way the success callback already posts `parseCoupons`. The `handler` field stays a public `Handler` under the same name, but it becomes a plain handler built with `Looper.getMainLooper()`. It only needs to run posted Runnables, so it no longer needs `handleMessage`, the suppression annotation, `android.os.Message` or `android.annotation.SuppressLint`. `Looper` becomes a new import.

The code itself suggests another route: keep the `Handler` subclass and swap 0 and 1 for named constants. That would make the switch easier to read, but it would keep the `Object` cast, the subclass and its lint warning, and the mix of `sendMessage` and `dispatchMessage`. Two methods remove the need for any codes at all. The compiler then checks that a failure always comes with a `String`.

The bound looper changes from implicit to explicit. The no-argument `Handler()` takes the looper of the thread that creates the fragment. Naming the main looper says what the code needs: the adapter refresh and the dialog dismissal must happen on the UI thread. The fragment is created from `CouponActivity`, which probably builds its fragments on the main thread, so in practice this is the same looper as before. It also drops a constructor the platform has marked outdated.

Inside `parseCoupons` I must keep the current success and failure decisions exactly. Success is declared only after `code` is 1 and the whole `data` loop has run. That is where `msg.what = 1` stands now, and it is where I set a local `loaded` flag to true. A non-1 code takes `json.getString("msg")` as the error. If that key is missing, `getString` throws and the catch takes the exception's message instead, as it does now. Any exception inside the loop also lands in the catch with `e.getMessage()`. I keep the call to the outcome method after the try/catch, the same position the `dispatchMessage` call has today. That way an exception thrown inside the success or failure method is not swallowed and reported as a parse error.

Example one: a reply of code 1 with a data array of two complete items. Today `coupons` is cleared, refilled with two entries, and a message with what 1 is dispatched at once. The dialog is closed and the adapter refreshed with no toast. After the change, `loaded` becomes true and the success method does the same two things on the same thread, in the same order. Example two: a reply of code 0 with no msg key. Today `getString` throws, the catch sets what to 0 and obj to the JSONException's message, and `handleMessage` dismisses the dialog, refreshes the list, toasts that text and logs it. After the change, `loaded` stays false, `error` holds the same exception message, and the failure method performs the same four steps.

A null error has to keep working. `IOException.getMessage()` and other exception messages can be null. Today case 0 still dismisses and refreshes, `showToast` skips the null, and the log line prints "handler----null". The failure method takes the error as a plain `String` and does the same steps in the same order with the same tag and text, so that case is unchanged. This is also why I keep a separate `loaded` flag rather than treating a null error as success. A null error from a failed parse must still go down the failure path.

The partial-list case from the existing comment is preserved as well. With three items where the second lacks couponId, the first coupon has already been added when the second throws. The failure method still calls `notifyDataSetChanged`, so the list shows that one coupon while the exception text is toasted. I move that explanation into the failure method's doc comment, where it justifies the refresh.

The comments have to follow the code. The header comment says the result ends in `handleMessage` and is parsed on "the handler's thread". It will name the two outcome methods and the main thread instead. The note on the failure callback about queueing with `sendMessage` becomes a note about posting to the main looper. The note about `dispatchMessage` becomes one saying the outcome method runs at once on the current thread. The comment on the handler about the no-argument constructor is replaced by one on the explicit main looper.

Beyond the fragment, the only change a caller could notice is that `handler` no longer reacts to messages with what 0 or 1. The fragment is only known to be constructed elsewhere. Nothing probably sends messages to its handler from outside, but that is worth a quick search before the change lands. The request parameters, the URL, the toasts, the log texts and the offline branch of `loadCoupons` are left alone.

A test should pin down the outcomes above. A code 1 reply should refresh the adapter without a toast. A non-1 reply with a msg should toast that msg. A reply without msg should toast the JSON exception's message. A reply whose second item lacks a key should leave one coupon in the list and still refresh it. A network failure should dismiss the dialog from the main looper. Each of these should also check that the loading dialog ends up dismissed.

@@ -2,16 +2,16 @@
  * Fetches the stored account's coupons for one status and shows them in a RecyclerView.
  * onCreateView wires the adapter, reads token and phone from shared preferences and calls
  * loadCoupons, which opens a loading dialog and posts the request. A reply is parsed by
- * parseCoupons on the handler's thread. That result, like a network failure, ends in
- * handleMessage, which closes the dialog, refreshes the adapter and toasts any error.
+ * parseCoupons on the main thread. That result, like a network failure, ends in
+ * onCouponsLoaded or onCouponsFailed. Both close the dialog and refresh the adapter, and
+ * onCouponsFailed also toasts any error.
  */
 package com.jaltanix.homehelper.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,12 +122,15 @@
 				@Override
 				public void onFailure(Call call, IOException e) {
 					Log.e("Fragment4", "fail--------"+e.getMessage());
-					// Queued with sendMessage, so handleMessage runs later on the handler's looper
-					// rather than on this callback's thread.
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
-					msg.obj = e.getMessage();
-					handler.sendMessage(msg);
+					final String error = e.getMessage();
+					// Posted to the main looper, so the failure is reported there later rather
+					// than on this callback's thread.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onCouponsFailed(error);
+						}
+					});
 				}
 			});
 		}else {
@@ -137,7 +140,8 @@
 	
 	public void parseCoupons(String result) {
 		
-		Message msg = handler.obtainMessage();
+		boolean loaded = false;
+		String error = null;
 		try {
 			JSONObject json = new JSONObject(result);
 			if(json.getInt("code")==1){
@@ -157,50 +161,52 @@
 					
 					coupons.add(coupon);
 				}
-				msg.what = 1;
+				loaded = true;
 			}else {
-				msg.what = 0;
-				// If the reply has no msg key, getString throws, and the catch sets obj to the
+				// If the reply has no msg key, getString throws, and the catch takes the
 				// exception's message instead.
-				msg.obj = json.getString("msg");
+				error = json.getString("msg");
 			}
 		} catch (Exception e) {
-			// For example, with three items where the second lacks couponId, the first coupon is
-			// added and the second throws, so the list shows one coupon beside the exception text.
-			msg.what = 0;
-			msg.obj = e.getMessage();
-		}
-		// dispatchMessage calls handleMessage at once on the current thread instead of queuing it.
-		handler.dispatchMessage(msg);
-	}
-	
-	
-	// what == 1: coupons loaded, what == 0: error message in obj
-	@SuppressLint("HandlerLeak")
-	public Handler handler = new Handler(){
-		// Runs on the looper this handler was bound to, which the no-argument constructor takes
-		// from the thread that creates the fragment.
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-				case 1:
-					if(progressDialog!=null){
-						progressDialog.dismiss();
-					}
-					couponAdapter.notifyDataSetChanged();
-					break;
-				case 0:
-					if(progressDialog!=null){
-						progressDialog.dismiss();
-					}
-					couponAdapter.notifyDataSetChanged();
-					showToast((String) msg.obj);
-					Log.e("handler", "handler----"+msg.obj);
-					break;
-			}
-		}
-	};
+			error = e.getMessage();
+		}
+		// The outcome is reported at once on the current thread, outside the try, so an
+		// exception while reporting it is not taken for a parse error.
+		if(loaded){
+			onCouponsLoaded();
+		}else {
+			onCouponsFailed(error);
+		}
+	}
+	
+	
+	// Bound to the main looper, where the adapter and the loading dialog have to be touched.
+	public Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Closes the loading dialog and shows the coupons parseCoupons has just filled in.
+	 */
+	private void onCouponsLoaded(){
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+		}
+		couponAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Closes the loading dialog, refreshes the list and toasts the error text if there is one.
+	 * The list is refreshed because a failed parse may have left it partly filled: with three
+	 * items where the second lacks couponId, the first coupon is added and the second throws,
+	 * so the list shows one coupon beside the exception text.
+	 */
+	private void onCouponsFailed(String error){
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+		}
+		couponAdapter.notifyDataSetChanged();
+		showToast(error);
+		Log.e("handler", "handler----"+error);
+	}
 	
 
 	public void showToast(String msg){
